When the replayed script calls a plug-in method that takes more than one callback, or when a callback answers only later (for example after the settings screen hands back its result), the output just says "JS got …". It does not say which call or which callback slot the data went to, or whether one callback fired twice. Nothing reports callbacks that never fired either. Each reply should name the script line, the method and the callback slot it answers, and repeat firings should be marked. At the end of the run, every callback that was never answered should be listed.

The replay test reads the calls file line by line and calls the plug-in as the JS side would. For a method line, `call` finds the first public method with the given name that carries `UniJSMethod`. It fills every parameter of type `UniJSCallback` with the one shared `PRINT` instance. `PRINT` only prints "  JS got " followed by the JSON of the data. Its own comment admits the weakness: one instance serves every callback parameter of every call, so the output does not tell which callback fired.

That matters for this plug-in in two ways. First, a method may take a success and a failure callback, or a result and an event callback. With one printer, "JS got {...}" could come from either. Second, callbacks do not have to fire during their own line. The loop keeps an `openRequest` and answers it on the next `overlay` line through `module.onActivityResult`. A callback that the plug-in stored during an earlier call can therefore fire several lines later. The print then sits under the overlay line, and nothing ties it to the call that created it. A reader of the output has to guess.

There is also nothing that shows what did not happen. If the plug-in forgets to answer a callback, for example after `destroy` or when the permission stays off, the output stays silent. In a script replay, silence looks just like a callback the method never takes.

What I want is a callback per parameter per call, labelled with where it came from. It should count how often it was invoked, and at the end of the run the callbacks whose count is still zero should be listed. The natural label has three parts: the script line number, the method name as written in the script, and the callback's position among the callback parameters, counted from 1. "line 3 show callback 2" is unambiguous. A given line makes at most one call, and positions within a call are distinct, so the labels are unique keys.

I thought about labelling by Java parameter name through `Method.getParameters()`. Names only survive when the classes are compiled with parameter names kept, and otherwise come out as arg0, arg1. That depends on build settings the test cannot control. The position among callback parameters depends only on the method signature, which is what the JS side sees too. I also thought about labelling by the parameter index among all parameters. Counting only callbacks reads better when a method takes a JSON option first.

For the callback itself I keep to the shape the file already proves compiles: a lambda assigned to `UniJSCallback`, like `PRINT`. A small static factory, `labelled(label, count)`, returns a lambda that captures the label and a one-element int array. It increments the count and prints "  JS got <json> from <label>". From the second call on it appends " (call N)", so a callback that fires more than once stands out. The array is the simplest mutable holder a lambda can capture. The same array object is stored in a `LinkedHashMap<String, int[]>` kept by `run`, so the summary sees the counts. Insertion order keeps the summary in script order.

`call` needs two more inputs to build labels: the line number and that map. It is private, so widening its signature breaks nobody. Inside the parameter loop, callback parameters now get a fresh labelled callback that is registered in the map before `method.invoke`. That order matters, because a method that answers synchronously inside `invoke` must find its counter already in place. Every other parameter still gets `JSON.parseObject(argument)`, exactly as today. The "no @UniJSMethod" message for unknown names stays as it is, and such a line registers nothing.

To get line numbers, the for-each over `Files.readAllLines(...)` becomes a counted loop over the same list, with `number` starting at 1. Blank lines still take a number even though they are skipped. That is intended: the label then matches the line number an editor shows for the calls file. The rest of the loop body works on `line` as before: the trim, the split at the first space, the overlay and destroy handling, the looper idling, and the toast, started-for-result and overlay prints.

After the loop, the test prints "never answered:" and, indented, each label whose count is zero, or "  none" if every callback fired at least once. I print the header unconditionally so the end of every run has the same shape, and an empty result is visibly empty rather than missing.

Example one: the calls file has `show {"a": 1}` on line 1, and `show` takes one JSON argument and one callback that it answers at once with `{"ok":true}`. Today the output is "> show {"a": 1}" followed by "  JS got {"ok":true}". With the new code the second line reads "  JS got {"ok":true} from line 1 show callback 1". The summary at the end is "never answered:" followed by "  none".

Example two: line 2 calls a method that opens the overlay settings screen and keeps its one callback until the result comes back, line 4 is blank, and line 5 is `overlay on`. Today "  JS got ..." appears under "> overlay on" with no hint that it answers line 2. Now it reads "... from line 2 <method> callback 1", with the method name as written in the script. If the plug-in instead never answers, today nothing says so. Now the summary lists "  line 2 <method> callback 1". The blank line 4 shifts nothing, because numbering follows the file.

`PRINT` is package-private and static. Other test code may rely on it, so I keep it, but its comment has to change. It is no longer what the script hands out, so the comment should say that it prints without a label and that the script gives each callback parameter its own labelled callback instead. The comment inside `call` that says callback parameters get `PRINT` becomes false and is replaced. The file's header comment and the class Javadoc describe what is printed after each line, so both get a sentence about the labels and the closing list. `overlay(Activity)` is untouched. `FloatModuleTest` reaches the plug-in's window through it, and its signature and behaviour stay the same.

The new code needs imports for `LinkedHashMap`, `List` and `Map` from java.util, all standard library. `JSON.toJSONString` is already used the same way by `PRINT`.

The things worth pinning down if this runner is ever checked against a fixed script are these. A method with two callbacks gets two distinct labels, numbered 1 and 2 in parameter order. A callback that fires during a later overlay line still names its original line. A second firing carries "(call 2)". A callback that never fires appears under "never answered:", and a run where everything fires ends with "  none". Line numbers count blank lines, so the labels agree with the file as written.

@@ -2,8 +2,10 @@
  * Runs as a JUnit test only to replay a script; without the calls property, Paths.get gets null
  * and the run fails. Each line is applied, and the main looper is idled before new toasts, a
  * started-for-result intent and the overlay state are read. A request started for result is
- * remembered until the next overlay line answers it. FloatModuleTest reuses overlay() to find the
- * plug-in's window.
+ * remembered until the next overlay line answers it. Every callback parameter gets its own
+ * callback that names the script line, the method and its position among the callbacks; once the
+ * script ends, those that JS never got data through are listed. FloatModuleTest reuses overlay()
+ * to find the plug-in's window.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
@@ -33,21 +35,37 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: does the host's part and no more. It creates floatModule on a host Activity and
  * reads the calls file (-Dcalls) line by line, as the JS side would call:
  * "method [JSON argument]", "overlay on|off" (the user switches the permission in the settings;
  * an open settings screen then hands back its result), "destroy" (the page goes away).
- * After each line it prints what JS got and what Android showed.
+ * After each line it prints what JS got, through which call's callback, and what Android showed;
+ * at the end it lists the callbacks that were never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * One instance serves every callback parameter of every call, so the output does not tell
-     * which callback fired.
+     * Prints what JS got without saying which callback fired. The script no longer hands it out;
+     * every callback parameter gets its own labelled callback instead.
      */
     static final UniJSCallback PRINT = data -> System.out.println("  JS got " + JSON.toJSONString(data));
+
+    /**
+     * A callback for one parameter of one scripted call. It prints its label with what JS got and
+     * counts the calls in count[0]; from the second call on, the count is printed too.
+     */
+    private static UniJSCallback labelled(String label, int[] count) {
+        return data -> {
+            count[0]++;
+            System.out.println("  JS got " + JSON.toJSONString(data) + " from " + label
+                    + (count[0] > 1 ? " (call " + count[0] + ")" : ""));
+        };
+    }
 
     /** The plug-in's overlay window, or null while none is added. */
     static View overlay(Activity host) {
@@ -70,7 +88,13 @@
         module.mUniSDKInstance = new UniSDKInstance(host);
         Integer openRequest = null;
         int toasts = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // Every callback handed out so far, in the order handed out, with how often JS got data
+        // through it; the labels hold the line number, so they are unique keys.
+        Map<String, int[]> answers = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Numbered from 1 and counting blank lines, so a label matches the line in the file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splits at the first space only, so the JSON argument may hold spaces; e.g. show
             // {"a": 1} gives show and the whole object.
             String[] words = line.trim().split(" ", 2);
@@ -92,7 +116,7 @@
             } else if (words[0].equals("destroy")) {
                 module.destroy();
             } else {
-                call(module, words[0], words.length > 1 ? words[1] : null);
+                call(module, words[0], words.length > 1 ? words[1] : null, number, answers);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Comparing with the running count prints each line's newest toast once; earlier
@@ -112,21 +136,46 @@
             System.out.println("  overlay: " + (overlay == null ? "not attached" : "attached, "
                     + (overlay.getVisibility() == View.VISIBLE ? "visible" : "hidden")));
         }
+        // Callbacks that JS never got data through, e.g. a request still waiting for the user
+        // when the script ran out; every other callback was printed when it fired.
+        System.out.println("never answered:");
+        boolean none = true;
+        for (Map.Entry<String, int[]> answer : answers.entrySet()) {
+            if (answer.getValue()[0] == 0) {
+                System.out.println("  " + answer.getKey());
+                none = false;
+            }
+        }
+        if (none) {
+            System.out.println("  none");
+        }
     }
 
     /**
      * Takes the first public method with the given name that carries UniJSMethod; methods without
-     * the annotation cannot be called from the script.
+     * the annotation cannot be called from the script. The callbacks it hands out are put into
+     * answers under their labels, which name the script line number.
      */
-    private static void call(Object module, String name, String argument) throws Exception {
+    private static void call(Object module, String name, String argument, int number,
+            Map<String, int[]> answers) throws Exception {
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
+                int callbacks = 0;
                 for (int i = 0; i < types.length; i++) {
-                    // Callback parameters get PRINT, and every other parameter gets the line's
-                    // argument parsed as a JSON object.
-                    args[i] = types[i] == UniJSCallback.class ? PRINT : JSON.parseObject(argument);
+                    if (types[i] == UniJSCallback.class) {
+                        // Each callback parameter gets its own callback, numbered from 1 in
+                        // parameter order, and is registered before the call so that a
+                        // synchronous answer is counted too.
+                        String label = "line " + number + " " + name + " callback " + ++callbacks;
+                        int[] count = new int[1];
+                        answers.put(label, count);
+                        args[i] = labelled(label, count);
+                    } else {
+                        // Every other parameter gets the line's argument parsed as a JSON object.
+                        args[i] = JSON.parseObject(argument);
+                    }
                 }
                 method.invoke(module, args);
                 return;
